The product details list gives its rows no identity beyond their position. When `hideDetails` flips, or the RX rows come or go, every row after that point takes a new position. The lazy list then treats it as a different row, so remembered state and the scroll anchor can end up on the wrong content.

Callers should be able to opt in to stable row identities by supplying a prefix of their own, so that several product lists can share one lazy list without clashing. Callers who supply nothing must keep today's position-based behaviour, and row order and content must not change.

Every row here is registered through `scope.item` with only its content. The `key` parameter of `LazyListScope.item` is therefore left at its default of null, and Compose falls back to the index of the row as its identity. That is fine for a fixed list, but this list is not fixed. The RX row and the promotion row are added only when `rxEnabled` and `contentState.isRXProduct()` both hold, and the second `ProductDescriptionItem` row is added only when `hideDetails` is false.

The cost shows up when one of those conditions changes while the list is on screen. Compose stores remembered and saveable state per item key, and it also uses the key of the first visible item to hold the scroll position when items are inserted or dropped above it. With index keys, a row that moves up by one looks like a different row. Whether each of these rows holds state of its own depends on the lambda classes, which I still have to check, but the scroll anchor is affected in any case.

Take `rxEnabled` true, an RX product and `hideDetails` false. The present code registers fourteen rows. The second `ProductDescriptionItem` sits at index 10, the `ProductDetailsSectionLambda` row with selector 1 at index 11, the promotion at 12 and the cross-seller row at 13. When `hideDetails` becomes true, those last three rows move to 10, 11 and 12. The section row now carries the identity the details row had, and the promotion carries the one the section row had. If the promotion was the first visible row at index 12, the list stays anchored at index 12 and jumps to the cross-seller row.

With the new code and a `keyPrefix` of "main", the same section row has the key "main:SECOND_SECTION" both before and after the flip. The promotion keeps "main:PROMOTION" and the cross-seller row keeps "main:CROSS_SELLER". Compose can match each of them by key, so its state follows it and the scroll position stays on the promotion although its index drops from 12 to 11. Only "main:DETAILS" disappears, which is exactly the row that is meant to go.

I do not want to switch keys on for everyone. Lazy list keys must be unique within the whole list, and Compose throws when two items share one. A caller that applies two instances of `ProductListItems` to the same scope works today, because index keys never collide, and fixed built-in keys would make that caller crash. So the feature is opt-in through a constructor parameter that defaults to null, and the caller chooses a prefix that is distinct within its list.

The prefix also gives the caller control over how long an identity lives. A screen that swaps one product for another in the same list may want the row state to start afresh, and it can get that by putting something product-specific into the prefix. A screen that wants the state to survive can keep the prefix constant. I could derive the key from `contentState` instead, but that would make this choice on behalf of the caller, and it would still collide if the same product appeared twice in one list.

For the second half of the key I use a private enum, `ProductRow`, with one entry per row. Plain string literals would also work, but `ProductDescriptionItem`, `ProductDetailsSectionLambda` and `ComposeLambdaDispatcher6` each build two rows, so a key named after the builder class would be duplicated by accident very easily. Enum entries must have distinct names, and an unused entry or one used twice is easy to spot in `invoke`. The names describe the data each row receives where that is clear, and otherwise its place in the sequence, as with `FIRST_STATIC` and `SECOND_STATIC`.

The key itself is a `String` built by `rowKey`. That matters on Android, because lazy list keys have to be storable in a `Bundle` for saved state, and a string always qualifies. When `keyPrefix` is null, `rowKey` returns null, and passing null for `key` is the same as leaving the argument out. A caller that does not set the prefix therefore gets the index-based identities it has now.

Every row gets a key, including the first two, which never shift because of the conditions in this class. A caller may well place its own conditional items ahead of these rows in the same scope, and then those two move as well. Keying only some of the rows would also leave a mix of index keys and string keys, and it would be hard to explain which rows are safe to rely on.

The new parameter goes at the end of the constructor with a default value, so existing Kotlin call sites, positional or named, still compile. The order of the `scope.item` calls, the conditions around them and the lambda each one builds stay as they are. An empty prefix is accepted and yields keys such as ":REVIEWS", which are valid as long as no other item in the list uses the same string, so I see no need to reject it.

There is one limit to be aware of. If the first visible row is itself the one that vanishes, for example the details row while it is at the top of the viewport, there is no key left to match, and Compose falls back to the index. That is reasonable, since the content the user was looking at is gone.

A test can use a small recording implementation of `LazyListScope` that collects the `key` of each `item` call. It should pin down three things: without a prefix every recorded key is null; with a prefix all keys are distinct when every row is present; and flipping `hideDetails` or the RX condition removes only the affected keys while the remaining ones keep their values and order. A further case with two instances and two prefixes on one scope should confirm that the combined keys do not overlap.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the product details rows, calling scope.item once per row. Rows
  * appear in the order of these calls. Two rows depend on the RX check and one depends on
  * hideDetails; all the others are always added. Most rows are built by lambda classes that take
- * the constructor fields and an integer selector.
+ * the constructor fields and an integer selector. When keyPrefix is set, each row also gets a
+ * stable key, so that it keeps its identity when a conditional row before it comes or goes.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
     val title: String,
     val showReviews: Boolean,
     val promotion: SelectSubstitute,
+    // When set, every row gets a stable key that starts with this prefix. Keys must be unique
+    // within a lazy list, so instances that share one list need different prefixes. When null,
+    // rows are identified by their position.
+    val keyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = rowKey(ProductRow.MAIN_CONTENT)) {
             ScreenContentLambda(
                 contentState,
                 product,
@@ -35,26 +40,41 @@
                 1,
             ).invoke(this)
         }
-        scope.item { ComposeScreenLambda(10, contentState, items).invoke(this) }
+        scope.item(key = rowKey(ProductRow.PRODUCT_BADGES)) {
+            ComposeScreenLambda(10, contentState, items).invoke(this)
+        }
 
         when {
             // Both the rxEnabled flag and the product's isRXProduct must hold for the RX item to
             // be added. If either is false, the branch adds nothing.
             !rxEnabled || !contentState.isRXProduct() -> {}
             else -> {
-                scope.item(content = ProductDetailsComposableSingletons.rxProductItem)
+                scope.item(
+                    key = rowKey(ProductRow.RX_PRODUCT),
+                    content = ProductDetailsComposableSingletons.rxProductItem,
+                )
             }
         }
-        scope.item { ComposeLambdaDispatcher6(badges, 24).invoke(this) }
-        scope.item(content = ProductDetailsComposableSingletons.firstStaticItem)
-        scope.item(content = ProductDetailsComposableSingletons.secondStaticItem)
-        scope.item {
+        scope.item(key = rowKey(ProductRow.GREEN_BADGES)) {
+            ComposeLambdaDispatcher6(badges, 24).invoke(this)
+        }
+        scope.item(
+            key = rowKey(ProductRow.FIRST_STATIC),
+            content = ProductDetailsComposableSingletons.firstStaticItem,
+        )
+        scope.item(
+            key = rowKey(ProductRow.SECOND_STATIC),
+            content = ProductDetailsComposableSingletons.secondStaticItem,
+        )
+        scope.item(key = rowKey(ProductRow.DESCRIPTION)) {
             // ProductDescriptionItem is used twice, with selector 0 here and selector 1 further
             // down. Only the later one is controlled by hideDetails.
             ProductDescriptionItem(contentState, 0).invoke(this)
         }
-        scope.item { ScreenContentLambda9(contentState, onAction, title, 16).invoke(this) }
-        scope.item {
+        scope.item(key = rowKey(ProductRow.TITLED_CONTENT)) {
+            ScreenContentLambda9(contentState, onAction, title, 16).invoke(this)
+        }
+        scope.item(key = rowKey(ProductRow.REVIEWS)) {
             ComposeContentLambda12(
                 onAction,
                 contentState,
@@ -63,7 +83,7 @@
                 4,
             ).invoke(this)
         }
-        scope.item {
+        scope.item(key = rowKey(ProductRow.FIRST_SECTION)) {
             ProductDetailsSectionLambda(
                 0,
                 contentState,
@@ -73,14 +93,14 @@
         // When hideDetails is true, the row between the two ProductDetailsSectionLambda rows is
         // left out. The items after it move up.
         if (!hideDetails) {
-            scope.item {
+            scope.item(key = rowKey(ProductRow.DETAILS)) {
                 ProductDescriptionItem(
                     contentState,
                     1,
                 ).invoke(this)
             }
         }
-        scope.item {
+        scope.item(key = rowKey(ProductRow.SECOND_SECTION)) {
             (ProductDetailsSectionLambda(
                 1,
                 contentState,
@@ -93,17 +113,38 @@
             // exactly when the RX item does.
             !rxEnabled || !contentState.isRXProduct() -> {}
             else -> {
-                scope.item {
+                scope.item(key = rowKey(ProductRow.PROMOTION)) {
                     ComposeScreenLambda(9, promotion, onAction).invoke(this)
                 }
             }
         }
         // Last row in the list, built from the cross-seller state.
-        scope.item {
+        scope.item(key = rowKey(ProductRow.CROSS_SELLER)) {
             ComposeLambdaDispatcher6(
                 actions,
                 23,
             ).invoke(this)
         }
     }
+
+    // A null key makes the lazy list fall back to the position of the row.
+    private fun rowKey(row: ProductRow): String? = keyPrefix?.let { "$it:${row.name}" }
+
+    // One entry per row, in list order. Each entry may be used for one scope.item call only.
+    private enum class ProductRow {
+        MAIN_CONTENT,
+        PRODUCT_BADGES,
+        RX_PRODUCT,
+        GREEN_BADGES,
+        FIRST_STATIC,
+        SECOND_STATIC,
+        DESCRIPTION,
+        TITLED_CONTENT,
+        REVIEWS,
+        FIRST_SECTION,
+        DETAILS,
+        SECOND_SECTION,
+        PROMOTION,
+        CROSS_SELLER,
+    }
 }
